Code outside the security manager cannot ask which process is running the current call. The manager already works this out from the call stack, but only privately for exits and shown windows. System code such as the dock or task manager should be able to get the calling process directly.

The manager finds the calling process in two steps. getProcessClassLoader walks getClassContext and returns the first loader that is a BelraviaClassLoader, or null. The caller then passes that loader to BelraviaProcess.getProcessByClassLoader. Both steps are private in practice, and WindowShownListener repeats the pair. Other code already reaches the manager by casting System.getSecurityManager() to BelraviaSecurityManager, so a public method on the manager is the natural way to expose the answer. Nothing else has to be installed.

I will add a public getCurrentProcess that returns the process whose class is nearest on the stack, or null when only system code is running. It returns null as soon as there is no process loader, so it never calls getProcessByClassLoader with null. The window listener today does make that call with null; it probably returns null, but the new method does not rely on it. The listener will call the new method instead of building the lookup itself. I am leaving the loader helper private, since a loader is less useful to callers than the process.

checkExit stays as it is. It has to tell "no process loader" apart from "loader with no registered process": in the second case it still refuses the exit, with a message naming a null process. Folding it into the new method would lose that difference, and its exceptions and texts must not change.

The stack walk includes the manager's own frame, but its class comes from the system loader, so it is skipped. Two cases show the behaviour. If a process's class calls getCurrentProcess, possibly through system code such as a dock API, the walk finds that process's BelraviaClassLoader and returns its process. If the dock calls it on its own thread with no process class on the stack, the result is null. A test should pin both down, and also check that a shown window is still added to the process that shows it.

@@ -43,6 +43,18 @@
 		}
 	}
 
+	/**
+	 * The process whose class is nearest on the call stack, or null when only the system's own code
+	 * is running.
+	 */
+	public BelraviaProcess getCurrentProcess() {
+		ClassLoader loader = getProcessClassLoader();
+		if (loader == null) {
+			return null;
+		}
+		return BelraviaProcess.getProcessByClassLoader(loader);
+	}
+
 	/** The loader of the nearest process's class on the call stack, or null */
 	private ClassLoader getProcessClassLoader() {
 		Class[] classes = getClassContext();
@@ -70,8 +82,7 @@
 			HierarchyEvent e = (HierarchyEvent) event;
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
 					&& e.getComponent() instanceof Window && e.getComponent().isShowing()) {
-				BelraviaProcess process = BelraviaProcess.getProcessByClassLoader(manager
-						.getProcessClassLoader());
+				BelraviaProcess process = manager.getCurrentProcess();
 				if (process != null) {
 					process.addWindow((Window) e.getComponent());
 				}
